When an ad banner raises its received or failed event, one misbehaving listener can spoil the event for the rest. If a listener throws, every listener registered after it is silently skipped. If a listener adds or removes a listener during the callback, the loop either fails with a ConcurrentModificationException or quietly skips someone. Passing a null list to setListeners is accepted and only fails later, far from the cause. Every registered listener should be notified even when one of them throws, with the failure still reported afterwards. Listener changes made during a callback should be safe, and a null list should be rejected at once.

Today both raise methods iterate directly over the live LinkedList returned by getListeners() and call the listener inside the for-each loop. There is no try block, so the first RuntimeException thrown by a listener leaves the loop and propagates to whoever raised the event. In this program that is an ad network adapter, for example the tap-for-tap banner calling raiseOnAdReceivedEvent from its own callback. The container view registers itself as a listener on the banner it wraps and removes itself again when it switches banners. So listener code that changes the list while an event is running is a realistic case, not a hypothetical one.

The comment above raiseOnAdReceiveFailedEvent says that changing the list inside a callback throws ConcurrentModificationException. That is only partly true, and the exception is the harmless case. Take listeners [A, B], where A calls removeListener(A) inside onAdReceived. After the iterator hands out A, its next index is 1. The removal shrinks the list to size 1, so hasNext() reports false and the loop ends normally. B is never told that an ad arrived, and nothing signals that anything went wrong. With three listeners [A, B, C], the same removal leaves size 2, so next() runs its modification check and throws ConcurrentModificationException. Neither outcome is acceptable for an event dispatcher.

The throwing case behaves similarly. With [A, B] where A throws IllegalStateException, the present code calls A, the exception propagates, and B is never called. The caller sees the failure, but the other parties that depend on the event never learn about it.

My fix has two parts. First, each raise method iterates over a copy of the list taken at the start of the event instead of the live list. The copy comes from a small private helper next to getListeners, so both raise methods use the same snapshot logic. Adding or removing during a callback then only touches the real list and takes effect from the next event. In the [A, B] example, B is now notified, and A is no longer registered for later events.

Second, each listener call is wrapped so that a RuntimeException is caught, the first one is remembered, and the loop continues. After every listener has run, that first exception is rethrown unchanged. The caller still sees exactly the exception it sees today, same type and same instance, only later. With [A, B] and A throwing IllegalStateException, the new code calls A, then B, and then throws that IllegalStateException. When several listeners throw, only the first is rethrown. I considered attaching the later ones with addSuppressed, but that needs a newer platform level than this Android code can rely on, so the later failures are dropped. The comment states that plainly.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop dispatch at once, and catching Throwable would also force awkward rethrow handling. I also considered catching the exception and just logging it. The file has no logging facility, and swallowing the exception would hide failures that callers see today, so rethrowing keeps the visible contract.

The null case is separate but belongs to the same theme. The setListeners comment currently admits that a null list makes addListener, removeListener and both raise methods fail later with a NullPointerException. That defers the error to an unrelated call site. I make setListeners throw ArgumentNullException immediately, which is the same exception type addListener and removeListener already use for a null listener. The constructors call setListeners through init with a fresh list, so they are unaffected. I keep the no-argument ArgumentNullException constructor because that is the only form the file already uses.

The comments have to follow the behaviour. The setListeners comment loses its NullPointerException remark and gains an @throws line. The raise method comments describe the snapshot and the rethrow instead of the ConcurrentModificationException claim. The addListener and removeListener comments say that they may be called from inside a callback and explain when the change takes effect. A listener removed during an event still receives the event in progress, because the snapshot already contains it. Duplicates are still not filtered, so a listener added twice is still called twice. I keep that sentence.

A few edge cases are worth checking. A copy of an empty list costs little and dispatches nothing. A copy is made per event, which is cheap for the handful of listeners a banner has. The reason and ad arguments pass through unchanged, including null. Errors still propagate immediately and skip the remaining listeners, which the comments state. The returned object, ordering and thread of dispatch all stay as they are.

Tests should pin down the behaviour for the raise methods:
- With [A, B] where A throws, B is called and the thrown exception is the same instance A threw.
- With [A, B] where A removes itself, B is called and a second event reaches only B.
- A listener that adds another listener inside the callback does not trigger it during the same event, but does on the next one.
- setListeners(null) throws ArgumentNullException and leaves the previous list in place.

@@ -74,10 +74,22 @@
     }
 
     /**
-     * Replaces the whole list, so listeners added before are dropped; a null list makes
-     * addListener, removeListener and both raise methods throw NullPointerException.
+     * @return a copy of the banner listeners, which stays unchanged while listeners are added or
+     * removed from inside a callback.
+     */
+    private LinkedList<BannerListener> copyListeners() {
+        return new LinkedList<BannerListener>(getListeners());
+    }
+
+    /**
+     * Replaces the whole list, so listeners added before are dropped.
+     * @param listeners The new listeners list.
+     * @throws ArgumentNullException Thrown if the passed list is null.
      */
     public void setListeners(LinkedList<BannerListener> listeners) {
+        if(listeners == null) {
+            throw new ArgumentNullException();
+        }
         this.listeners = listeners;
     }
 
@@ -108,7 +120,8 @@
             throw new ArgumentNullException();
         }
         // Duplicates are not filtered, so a listener added twice is notified twice and must be
-        // removed twice.
+        // removed twice. May be called from inside a callback; the new listener is first notified
+        // with the next event.
         getListeners().add(listener);
     }
 
@@ -122,7 +135,8 @@
             throw new ArgumentNullException();
         }
         // Removes only the first matching occurrence; removing an unregistered listener does
-        // nothing.
+        // nothing. May be called from inside a callback; the removed listener still receives the
+        // event in progress.
         getListeners().remove(listener);
     }
 
@@ -131,11 +145,23 @@
      * @param reason The exception which identifies the reason.
      */
     public void raiseOnAdReceiveFailedEvent(Throwable reason) {
-        // Listeners run in the order they were added, on the calling thread. Adding or removing a
-        // listener from inside a callback makes the LinkedList iterator throw
-        // ConcurrentModificationException, and an exception from one listener skips the rest.
-        for(BannerListener listener : getListeners()) {
-            listener.onAdReceiveFailed(this, reason);
+        // Listeners run in the order they were added, on the calling thread. A copy of the
+        // listeners taken at the start is notified, so adding or removing a listener from inside a
+        // callback takes effect with the next event. A RuntimeException from one listener does not
+        // skip the rest; the first one is rethrown after all listeners ran and later ones are
+        // dropped. Errors are not caught and stop the notification at once.
+        RuntimeException firstFailure = null;
+        for(BannerListener listener : copyListeners()) {
+            try {
+                listener.onAdReceiveFailed(this, reason);
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -144,10 +170,20 @@
      * @param ad The ad which was received.
      */
     public void raiseOnAdReceivedEvent(Object ad) {
-        // Same ordering and iteration rules as the failure event; the received ad object is passed
-        // through unchanged.
-        for(BannerListener listener : getListeners()) {
-            listener.onAdReceived(this, ad);
+        // Same ordering, copy and exception rules as the failure event; the received ad object is
+        // passed through unchanged.
+        RuntimeException firstFailure = null;
+        for(BannerListener listener : copyListeners()) {
+            try {
+                listener.onAdReceived(this, ad);
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
